When a user pulls a stacked recents card down to lock or unlock its app, nothing tells them during the drag that they have gone far enough. The distance is only checked on release, so they have to guess, and either let go too early or pull much further than needed.

Give a short vibration as soon as the pull is far enough for release to toggle the lock, in portrait and both landscape rotations, left-to-right and right-to-left. A finger hovering around the limit must not buzz repeatedly. Which releases toggle the lock must not change.

The lock gesture has a hard threshold that the user cannot perceive. In onDrag the controller stores the raw displacement in mDisplacement and moves on to the animation check. Only in onDragEnd does it hand the rotation to shouldLock and learn whether the pull was long enough. Until the finger lifts, a pull of 150 and a pull of 250 in portrait are treated alike as far as the lock is concerned, and the user gets no sign that the second one will toggle it.

The information needed is already at hand during the drag. mDisplacement is refreshed on every update, and the rotation comes from the recents view's orientation handler, which is available then too. What is missing is a check that runs on each update, plus a memory of whether this drag has already been announced. Without that memory, every update beyond the limit would vibrate again, which is worse than silence.

The signal I want is the vibration the file already has for this gesture, vibrationOnTaskCardPullAndLock, which calls VibrationUtils.vibrate with 1 and 65. Reusing it keeps the feel consistent and avoids inventing effect values whose meaning I would have to check against the utility. The consequence is that a successful pull gives two vibrations: one on passing the limit and one when release locks or unlocks. The first says it is far enough, the second confirms it happened, so I leave the second alone.

The threshold test has to be shared rather than copied. If the announcement used its own comparison, the two could drift apart and the vibration would promise something release does not deliver. As written, shouldLock mixes direction and distance: four landscape branches compare mDisplacement with plus or minus 100, and the remaining case compares it with 200. That shape is awkward to reuse, because the announcement also needs a slightly lower limit for re-arming, and loosening a negative bound means moving it the opposite way.

So I separate the two concerns. One helper turns mDisplacement into a distance that is positive in the pull-down direction, flipping the sign at ROTATION_90 left-to-right and at ROTATION_270 right-to-left. Another picks 100 for the two landscape rotations and 200 otherwise. The check then becomes a single strict comparison of one against the other, less an optional slop. An alternative is to pass the slop into the existing branches, but then each of the five comparisons needs its own signed adjustment, and that is where a mistake would hide.

Equivalence for release matters most here. At ROTATION_90 left-to-right the present test is mDisplacement below -100; negated, that is a pull distance above 100, which is the same condition. Right-to-left keeps the sign and tests above 100 as before, and ROTATION_270 mirrors both. Portrait still needs more than 200, so exactly 200 still does nothing. Release passes no slop, and a null anywhere on the way to the rotation still yields false, so every release that toggles the lock today keeps doing so and no new one does.

The finger is never perfectly still, so a single limit would chatter. With the card held near 200 in portrait, readings of 201, 199 and 202 would each cross the line and buzz twice within a moment. I use a re-arm distance of 20: once announced, the drag stays announced until the pull falls to 180 or less in portrait, or 80 or less in landscape. Only after that does passing the limit vibrate again. The value is my judgement, small next to both limits yet larger than ordinary finger jitter, and it probably deserves a try on a device.

That slop opens a narrow band worth stating plainly. After an announcement, a user who eases back to 190 and lets go gets no toggle, because release still requires more than 200. I could widen the release test to match, but that would change which gestures lock an app, and the request rules it out. I could also vibrate on the way back, but the same effect used for both directions would be ambiguous. Keeping release exact and accepting the band is the smaller compromise.

Take a portrait drag with displacements 150, 210, 195, 205, 170 and 215. At present none of these updates gives any lock feedback, and release at 215 toggles the lock. With the new behaviour 150 is silent, 210 vibrates, 195 and 205 stay silent because the pull never came back to 180, 170 re-arms, and 215 vibrates again. Release at 215 toggles exactly as it does now.

Now a drag at ROTATION_90 in a left-to-right layout, with displacements -90, -120, -85 and -110. The pull distances are 90, 120, 85 and 110, so only -120 vibrates; 85 is still above 80 and keeps the drag announced. Release at -110 passes today because it is below -100, and it passes afterwards because 110 is above 100. An upward swipe in portrait gives a negative distance, which can never exceed either limit, so dismissing a card stays free of this vibration.

The place of the check inside onDrag also matters. mDisplacement is deliberately stored before the mAllowAnimationRun test so that the lock decision sees the latest value even when animations are suppressed. The announcement belongs right beside it for the same reason: release can toggle the lock in that situation, so the user should be told in that situation too. Putting it after the early return would leave some valid pulls unannounced.

State must be fresh for each drag. If one drag ends past the limit, the announced flag is still set, and a quick second pull whose first reading is already beyond it would go unannounced. Clearing it in onDragStart, next to the recording of the start time and displacement, covers both a new card and a card grabbed again while settling. It needs no handling at the end of a drag, since nothing reads the flag between release and the next start.

There is one case where a vibration would mislead: a card with no task bound to it. Release most likely has nothing to lock there, so I skip the announcement when the dragged view or its task is null, which also keeps the vibration helper from reading a context off a missing view. A lock can still be refused after the announcement, for instance by the lock manager, but that is only known once locking is attempted, and I do not want to attempt it mid-drag.

Tests should pin the release table first: for each rotation and layout direction, the exact limit does not toggle and a value just beyond it does. Then the announcement: one vibration on the first crossing, none while hovering between the re-arm point and the limit, a second one after returning to exactly 180 in portrait or 80 in landscape and crossing again, and a fresh one in the next drag. A case with animations disallowed should still vibrate. The comment on mDisplacement also has to change, since the value is no longer read only on release.

@@ -50,6 +50,11 @@
          */
         private const val PULL_DOWN_LOCK_DISTANCE_LANDSCAPE = 100.0f
         private const val PULL_DOWN_LOCK_DISTANCE_PORTRAIT = 200.0f
+        /**
+         * How far the pull has to come back from the lock distance before passing it vibrates
+         * again, so a finger hovering around the limit does not buzz repeatedly.
+         */
+        private const val PULL_DOWN_LOCK_REARM_SLOP = 20.0f
         private const val TAG = "OplusStackTaskViewTouchCtrl"
     }
 
@@ -71,9 +76,15 @@
     private var mDragStartTime = -1L
     private var mDragStartDisplacement = 0.0f
     /**
-     * Last raw displacement from onDrag, read by shouldLock on release.
+     * Last raw displacement from onDrag, compared with the lock distance on every drag update and
+     * on release.
      */
     private var mDisplacement = 0.0f
+    /**
+     * Whether this drag already vibrated for passing the lock distance; cleared in onDragStart and
+     * once the pull comes back by PULL_DOWN_LOCK_REARM_SLOP.
+     */
+    private var mLockDistanceNotified = false
 
     /**
      * Posted in onTaskViewDragEnd and removed in onDragStart, so a new drag cancels a pending
@@ -95,6 +106,8 @@
         // Stored before the mAllowAnimationRun check so the lock decision still sees the latest
         // displacement when animations are suppressed.
         mDisplacement = displacement
+        // Release can toggle the lock without animations, so the feedback does not wait for them.
+        updateLockDistanceFeedback()
 
         if (!mAllowAnimationRun) {
             return true
@@ -111,10 +124,7 @@
         }
 
         val mOplusLockManager = OplusLockManager.getInstance()
-        // Any null in the chain yields false, so nothing is locked or unlocked.
-        val toDismiss = mRecentsView?.pagedOrientationHandler?.rotation?.let {
-            shouldLock(it)
-        } ?: false
+        val toDismiss = isPulledPastLockDistance()
         //判定上锁还是解锁
         if (toDismiss) {
             if (mOplusLockManager.isAppsExistLocking(mTaskBeingDragged)) {
@@ -138,6 +148,7 @@
         // Start time and displacement give the velocity sample computed on the next drag update.
         mDragStartTime = System.currentTimeMillis()
         mDragStartDisplacement = startDisplacement
+        mLockDistanceNotified = false
         startDragScaleAnim(true)
         createPullDownAnim(startDisplacement)
         mRecentsView.removeCallbacks(mShowHeaderRunnable)
@@ -342,28 +353,50 @@
     }
 
     /**
-     * Example: portrait needs more than 200; at ROTATION_90 left-to-right, -150 passes because it
-     * is below -100, while RTL reverses the sign for both landscape rotations.
-     */
-    private fun shouldLock(rotation: Int): Boolean {
+     * Vibrates once when the pull gets far enough for release to toggle the app lock. Example: in
+     * portrait 210 vibrates, 195 and 205 stay silent, and only after 180 or less does passing 200
+     * vibrate again.
+     */
+    private fun updateLockDistanceFeedback() {
+        // Without a task there is nothing to lock, so nothing is announced.
+        if (mTaskBeingDragged?.task == null) {
+            return
+        }
+
+        if (mLockDistanceNotified) {
+            mLockDistanceNotified = isPulledPastLockDistance(PULL_DOWN_LOCK_REARM_SLOP)
+        } else if (isPulledPastLockDistance()) {
+            mLockDistanceNotified = true
+            vibrationOnTaskCardPullAndLock()
+        }
+    }
+
+    /**
+     * Whether the pull is longer than the lock distance less [slop]. Release uses no slop, so
+     * portrait needs more than 200 and landscape more than 100.
+     */
+    private fun isPulledPastLockDistance(slop: Float = 0.0f): Boolean {
+        // Any null in the chain yields false, so nothing is locked, unlocked or announced.
+        val rotation = mRecentsView?.pagedOrientationHandler?.rotation ?: return false
+        return getPullDownDistance(rotation) > getLockDistance(rotation) - slop
+    }
+
+    /**
+     * Last displacement as a distance that is positive when pulling down. Example: at ROTATION_90
+     * left-to-right, -150 gives 150, while RTL reverses the sign for both landscape rotations.
+     */
+    private fun getPullDownDistance(rotation: Int): Float {
         return when (rotation) {
-            Surface.ROTATION_90 -> {
-                if (mIsRtl) {
-                    mDisplacement > PULL_DOWN_LOCK_DISTANCE_LANDSCAPE
-                } else {
-                    mDisplacement < -PULL_DOWN_LOCK_DISTANCE_LANDSCAPE
-                }
-            }
-            Surface.ROTATION_270 -> {
-                if (mIsRtl) {
-                    mDisplacement < -PULL_DOWN_LOCK_DISTANCE_LANDSCAPE
-                } else {
-                    mDisplacement > PULL_DOWN_LOCK_DISTANCE_LANDSCAPE
-                }
-            }
-            else -> {
-                mDisplacement > PULL_DOWN_LOCK_DISTANCE_PORTRAIT
-            }
+            Surface.ROTATION_90 -> if (mIsRtl) mDisplacement else -mDisplacement
+            Surface.ROTATION_270 -> if (mIsRtl) -mDisplacement else mDisplacement
+            else -> mDisplacement
+        }
+    }
+
+    private fun getLockDistance(rotation: Int): Float {
+        return when (rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> PULL_DOWN_LOCK_DISTANCE_LANDSCAPE
+            else -> PULL_DOWN_LOCK_DISTANCE_PORTRAIT
         }
     }
 
@@ -426,6 +459,9 @@
         }
     }
 
+    /**
+     * Sent when the pull passes the lock distance and again when release locks or unlocks the app.
+     */
     private fun vibrationOnTaskCardPullAndLock() {
         val context = mTaskBeingDragged.context
         VibrationUtils.vibrate(context, 1, 65)
